When the log upload and the feedback submit both finish, the diagnose countdown is meant to speed up to one tick every 300 ms. Instead it races to zero almost instantly and leaves an idle timer thread running. The speed-up should take effect once and at the intended pace, and the timer should be shut down cleanly at zero.

In `onTick`, once `submitDone && uploadReady` holds, the running Timer is cancelled and replaced by a new one that schedules `LogTimerTask` with delay 0 and period 300. Nothing records that this switch has already happened, and both flags stay set, so every later tick does the same. Each new Timer fires at once with zero delay, decrements `countdown`, posts message 0, and `onTick` replaces the Timer again. The 300 ms period never comes into play. The countdown drops as fast as the Handler can turn messages around.

There is a second problem at the end. On the tick that takes `countdown` to 0, `onTick` still creates a new Timer but schedules nothing on it. No task is left to post message 1, so the handler's case 1 never runs and this Timer is never cancelled.

For example, say both tasks finish when `countdown` is 100. Today the remaining 100 ticks run back to back, and an empty Timer remains afterwards. With the fix, the switch happens once at 100. The 300 ms task then counts 99 down to 0, which takes about 30 seconds. At 0 its next run takes the else branch, clears `timerRunning` and posts message 1, and case 1 cancels and nulls the Timer as it does in the normal path.

My fix is a static flag that marks the switch as done. `init()` clears it, which the settings screen already calls after `setCountdown(120)` and before `startCountdown()`. Once the flag is set, `onTick` leaves the running 300 ms Timer alone. I also create the replacement Timer only when `countdown > 0`. Otherwise the cancelled Timer is set to null, and the existing `countdown == 0` check clears `timerRunning`.

I considered comparing periods or checking whether the current task is already the fast one. Timer exposes no period, though, so an explicit flag is the simplest reliable marker. I also guard on `timer != null`, so a stray tick after case 1 cannot dereference a null Timer.

A test should check three things: the switch happens exactly once, later ticks arrive about 300 ms apart, and the Timer ends up cancelled and null when the countdown reaches zero. It should also cover the case where both tasks finish exactly on the last tick. There no new Timer should be created, and `timerRunning` should end false, as it does today.

@@ -85,10 +85,16 @@
      * before startCountdown does anything.
      */
     private static int countdown = 0;
+    /**
+     * Set once the Timer has been switched to the 300 ms period, so that the switch happens only
+     * once per countdown; cleared by init().
+     */
+    private static boolean fastTicking = false;
 
     public static void init() {
         timer = new Timer();
         timerRunning = false;
+        fastTicking = false;
         // The no-argument Handler binds to the calling thread's Looper, so init() must be called
         // on a thread that has one; messages posted from the Timer thread are handled on that
         // thread.
@@ -156,15 +162,18 @@
         }
 
         // Once both the log upload and the feedback submit have finished, the running Timer is
-        // replaced by one firing every 300 ms with no initial delay; this check repeats on each
-        // later tick while both flags stay set.
-        if(submitDone && uploadReady) {
+        // replaced, only once per countdown, by one firing every 300 ms with no initial delay.
+        // When nothing is left to count, no new Timer is started and the old one stays cancelled.
+        if(submitDone && uploadReady && !fastTicking && timer != null) {
+            fastTicking = true;
             timer.cancel();
-            timer = new Timer();
             if(countdown > 0) {
+                timer = new Timer();
                 timer.schedule(new LogTimerTask(), 0, 300);
-            }
-            timerRunning = true;
+                timerRunning = true;
+            } else {
+                timer = null;
+            }
         }
 
         // Handles the tick that brought the countdown from 1 to 0; LogTimerTask also clears the
